The rotation icon that appears around a focused tangram piece always looks the same, however far the player turns the piece. It can only be mirrored. The icon should be able to turn with the piece, around its own center, so it stays visually attached to what is being rotated. The turn should also reset cleanly when focus is lost, just as the mirroring does.

Today `draw` saves the canvas, scales it by `bitmapScaleRation` about (`centerX`, `centerY`), negating the x factor when `isFlipped` is set, draws the bitmap with its middle on the center, and restores. Nothing in that sequence carries an angle, so the only orientation change the icon supports is a horizontal mirror. The view probably already tracks the angle of the touched polygon while the outer ring is dragged. That angle has no path into this class, so the icon stays fixed while the piece under it spins.

I want a stored angle in degrees, a setter for it, and one `canvas.rotate(rotationDegrees, centerX, centerY)` call right after `canvas.save()`. `Canvas.rotate` with a pivot matches how the scale is already pivoted on the center. It also sits inside the existing save/restore pair, so later drawing is untouched. I considered rotating the bitmap itself or keeping a rotated copy. Both would cost allocations on every angle change, and rotated bitmaps grow, which would break the `rotateBitmap.getWidth() / 2.0F` centering. A canvas transform has neither problem. The order matters. With rotate before scale, the combined matrix mirrors the bitmap first and then turns it in screen space. A flipped icon therefore turns in the same visual direction as an unflipped one instead of running backwards.

The setter follows the rules `flip` already sets. It does nothing while `isFocused` is false, and `setFocused(false)` clears the angle alongside `isFlipped`, so the next focus starts upright and unmirrored. I update the comment there to say so. The angle is normalised into [0, 360) with `%` plus a correction for negatives, so a getter returns a predictable value. For example, 370 becomes 10, -30 becomes 330, and 720 becomes 0. The touch tests compare squared distances to circles around the center, so rotation cannot affect them. I leave `touchInnerCircle` and `touchOuterCircle` alone.

Existing callers keep their behaviour. The view constructs the drawable, calls `flip`, `setFocused`, `resetCenter` and `draw`, and never sets an angle. `rotationDegrees` therefore stays at its default 0, and `canvas.rotate(0, …)` is the identity. Say scaleRation is 2 and the decoded width is 410. Then `bitmapScaleRation` is 1.0, and an unflipped icon at (300, 400) draws exactly as before, both now and after the change. With an angle of 90 set while focused, the same icon now appears turned a quarter-turn clockwise about (300, 400), with its top pointing right, where today it would be upright.

A test should pin down four things. The normalisation: 370 reads back as 10, -30 as 330, and 360 as 0. That setting an angle while unfocused leaves `getRotation()` at 0. That `setFocused(false)` after a rotation clears it. And that a flipped, rotated draw applies the transform in mirror-then-rotate order, which a mocked Canvas can check through the order of the `rotate` and `scale` calls.

@@ -35,6 +35,7 @@
     private float centerY;
     private boolean isFocused;
     private boolean isFlipped;
+    private float rotationDegrees;
 
     public RotateDrawable(Context context, float scaleRation) {
         this.context = context;
@@ -62,8 +63,12 @@
 
     public void setFocused(boolean focused) {
         isFocused = focused;
-        // Dropping focus resets the flip, so a flip never carries over to the next focus.
-        if (!isFocused) isFlipped = false;
+        // Dropping focus resets the flip and the rotation, so neither carries over to the next
+        // focus.
+        if (!isFocused) {
+            isFlipped = false;
+            rotationDegrees = 0;
+        }
     }
     
     public boolean isFocused() {
@@ -73,6 +78,22 @@
     public void flip() {
         // Flipping has no effect while unfocused.
         if (isFocused) isFlipped = !isFlipped;
+    }
+
+    /**
+     * Turns the icon by the given angle in degrees, clockwise as the canvas measures it, around
+     * the center. Values wrap into [0, 360), so 370 and 10 draw the same. Like flip, this has no
+     * effect while unfocused. The touch areas are circles and do not change.
+     */
+    public void setRotation(float degrees) {
+        if (isFocused) {
+            rotationDegrees = degrees % 360;
+            if (rotationDegrees < 0) rotationDegrees += 360;
+        }
+    }
+
+    public float getRotation() {
+        return rotationDegrees;
     }
     
     /**
@@ -93,6 +114,9 @@
     public void draw(Canvas canvas) {
         if (isFocused) {
             canvas.save();
+            // Rotating before scaling turns the already mirrored icon, so a flipped icon still
+            // turns in the same direction as an unflipped one.
+            canvas.rotate(rotationDegrees, centerX, centerY);
             if (isFlipped) {
                 // The scale pivots on the center. Drawing the unscaled bitmap with its middle at
                 // the center therefore keeps it centered after scaling, and a negative x factor
